A reward image's lock state cannot be changed once its row exists. insert uses INSERT OR ABORT, so storing an image again under the same filename, for example to record that it has now been unlocked, probably fails on the table's key and throws. The image stays locked.

insert should merge instead. An existing row is updated in place, and a new filename is inserted as before. Once an image is unlocked, a later insert of it as locked must not lock it again. The stored type follows the newest insert. Open unlocked-image flows should see the change.

Today insert runs inside CoroutinesRoom.execute as a write. It opens a transaction, hands the entity to __insertionAdapterOfRewardImageEntity and commits. That adapter's statement is "INSERT OR ABORT INTO `RewardImageEntity` (`filename`,`isUnlocked`,`type`) VALUES (?,?,?)". The comments state the consequence: a row that breaks a table constraint makes insert throw instead of replacing the stored row, and the finally block rolls the transaction back. The header calls the table one row per image file, so filename is probably the primary key. If it is, the DAO can only ever write an image once.

That is the wrong behaviour for a reward table. The only query the DAO offers filters on isUnlocked = 1, so the natural life of a row is to be stored locked and later become unlocked. Take a stored row ("cat1.png", false, "animals"). A caller inserts ("cat1.png", true, "animals") to unlock it. Under the present lines the adapter binds "cat1.png", 1, "animals", the INSERT aborts on the duplicate key, endTransaction rolls back, and the exception reaches the caller. getUnlocked("animals") keeps returning a list without cat1.png. The DAO exposes no other write, so nothing in it can unlock the image.

What I want is a merge on filename. If a row with that filename exists, it is updated in place. If not, the row is inserted exactly as now. For the unlock state I want it to be one-way. The stored value becomes the larger of the stored and incoming values, so a locked image can be unlocked, but a later insert that says false cannot take a reward back. The type column simply follows the incoming entity, so the newest caller decides which list an image belongs to.

SQLite can express that directly. bind already encodes the boolean as 1 or 0, and readImages decodes it with a non-zero test. So "SET `isUnlocked` = MAX(`isUnlocked`, ?)" with the incoming 1 or 0 does exactly what I described. MAX(0, 1) is 1, MAX(1, 0) is 1, and MAX(0, 0) is 0. Nothing about the stored format changes; rows written by the old code read and merge the same way.

I considered the alternatives that the current code hints at. Switching the adapter to INSERT OR REPLACE would stop the exception. But REPLACE deletes the old row and writes the new one verbatim, so inserting an unlocked image again as locked would lock it, which is the one thing I want to rule out. Catching the constraint exception and then updating would lean on an aborted statement inside an open transaction and use exceptions for ordinary control flow. SQLite's own upsert clause, ON CONFLICT DO UPDATE, needs a newer SQLite than older Android releases ship. It also depends on filename really being declared unique. An UPDATE followed by an INSERT only when the UPDATE changed nothing avoids all three problems.

For the UPDATE I use Room's SharedSQLiteStatement, which is the library's usual holder for a fixed write statement. It gets a field next to the insertion adapter and is built in the constructor, with a createQuery override in the same style as the adapter's. A small private method, mergeExisting, acquires the statement and binds it. It binds the 1 or 0 to slot 1, the type to slot 2 and the filename to slot 3, matching the order of the placeholders in "UPDATE `RewardImageEntity` SET `isUnlocked` = MAX(`isUnlocked`, ?), `type` = ? WHERE `filename` = ?". It returns executeUpdateDelete and releases the statement in a finally block. That needs one new import, androidx.room.SharedSQLiteStatement.

insert then calls mergeExisting inside the transaction it already opens. It calls the insertion adapter only when the merge reports zero changed rows. SQLite counts every row matched by the WHERE clause as changed, even when the values written equal the stored ones. So inserting an identical row again returns 1 and correctly skips the INSERT. Both steps share one transaction. As soon as the UPDATE runs, the transaction probably holds SQLite's write lock, so another writer cannot slip the same filename in between the empty update and the insert. If anything still fails, the existing finally block rolls the whole thing back as before. The comment there now says "write" instead of "insert", since either statement can be the one that fails.

Running the examples through the new lines: for the stored ("cat1.png", false, "animals") and an incoming ("cat1.png", true, "animals"), mergeExisting binds 1, "animals", "cat1.png". The UPDATE sets isUnlocked to MAX(0, 1) = 1 and returns 1, and the INSERT is skipped. getUnlocked("animals") now includes cat1.png and nothing throws. For a stored ("dog.png", true, "animals") and an incoming ("dog.png", false, "animals"), the bound values are 0, "animals", "dog.png". MAX(1, 0) keeps 1 and dog.png stays unlocked. For a new ("fox.png", false, "animals") the UPDATE matches nothing, returns 0, and the adapter inserts the row as today.

The flow side needs no new mechanics, but its comment has to stay true. getUnlockedFlow is registered on the rewardimageentity table. Room's invalidation tracker probably works through table triggers that fire on updates as well as inserts. So an insert that only unlocks a stored image still reruns the callable, and an open flow for that type emits a list that now contains the image. I reword that comment so it no longer implies that only new rows count.

The comments around the write path also change. The header says insert "writes a single row". It now describes the merge and notes that the unlock state only moves from locked to unlocked. Its closing remark about the 1 or 0 encoding gains a sentence that the MAX relies on it. The comment on the insertion adapter field keeps its INSERT OR ABORT explanation and adds that insert reaches the adapter only when no row with the filename exists. The bind comment notes that the merge statement binds the same encoding, so nobody changes one without the other. The comment on the execute call says that the commit now depends on the merge and, when needed, the insert.

Some edge cases behave differently on purpose, and callers will notice them. insert no longer throws for a filename that is already stored. The type of a stored image is overwritten by the incoming one, so an image can move from one type's list to another's. An insert that says locked never locks an unlocked image. If filename is not actually unique in the table, the old code could store duplicates. The new code updates every row with that filename and skips the insert. That matches the "one row per image file" description, but it still has to be checked against the entity's key. Any other constraint failure on a brand-new row still aborts through INSERT OR ABORT and still rolls back.

The reads stay as they are: getUnlocked, getUnlockedFlow, unlockedQuery and readImages keep their code. The constructor signature and getRequiredConverters are untouched too, so the database class still builds the DAO and registers its empty converter list as it does now. The public method set is unchanged, so the interface needs nothing new.

A test against an in-memory Room database should pin the behaviour down. First, insert an image locked, insert it again unlocked, and expect getUnlocked for its type to return exactly one entity with isUnlocked true, without an exception. Second, insert an image unlocked, then locked, and expect it still to be returned. Third, insert the same filename with a different type and expect it to appear under the new type and not the old one. Fourth, insert the identical entity twice and expect a single row. Fifth, collect getUnlockedFlow for a type and show that an unlock-only insert makes it emit a list containing the image.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads reward image rows through Room. insert writes a single row inside a transaction
- * on Room's coroutine path. getUnlocked and getUnlockedFlow both build their statement with
- * unlockedQuery and turn cursor rows into entities with readImages. The one-shot suspend read
- * releases its statement right after reading, while the flow keeps one bound statement alive
- * across re-queries. isUnlocked is stored as 1 or 0, so the query's "isUnlocked = 1" matches
- * exactly what bind writes for true.
+ * Stores and reads reward image rows through Room. insert merges a single row inside a transaction
+ * on Room's coroutine path: when a row with the same filename is stored already, it is updated in
+ * place, its type follows the incoming entity and its unlock state only ever goes from locked to
+ * unlocked; otherwise a new row is written. getUnlocked and getUnlockedFlow both build their
+ * statement with unlockedQuery and turn cursor rows into entities with readImages. The one-shot
+ * suspend read releases its statement right after reading, while the flow keeps one bound statement
+ * alive across re-queries. isUnlocked is stored as 1 or 0, so the query's "isUnlocked = 1" matches
+ * exactly what bind writes for true. The merge relies on the same encoding: taking the larger of
+ * the stored and the incoming value keeps a 1 once it has been written.
  */
 package yesorno.sb.org.yesorno.model.database.daos;
 
@@ -15,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,8 +43,14 @@
   private final RoomDatabase __db;
 
   // Uses INSERT OR ABORT, so a row that breaks a table constraint makes insert throw instead of
-  // replacing the stored row.
+  // replacing the stored row. insert only reaches it when the merge found no row with the same
+  // filename.
   private final EntityInsertionAdapter<RewardImageEntity> __insertionAdapterOfRewardImageEntity;
+
+  // Updates the rows with the given filename in place. The stored isUnlocked becomes the larger of
+  // the stored and the incoming value, so an unlocked image is never locked again, while type
+  // follows the incoming entity.
+  private final SharedSQLiteStatement __preparedStmtOfMergeRewardImageEntity;
 
   public RewardImageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -54,10 +64,16 @@
       public void bind(SupportSQLiteStatement stmt, RewardImageEntity value) {
         stmt.bindString(1, value.getFilename());
         // bind fills slots 1 to 3 in the column order of createQuery; true becomes 1 and false 0,
-        // which readImages reverses with a non-zero test.
+        // which readImages reverses with a non-zero test. mergeExisting binds the same encoding.
         final int _tmp = value.isUnlocked() ? 1 : 0;
         stmt.bindLong(2, _tmp);
         stmt.bindString(3, value.getType());
+      }
+    };
+    this.__preparedStmtOfMergeRewardImageEntity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `RewardImageEntity` SET `isUnlocked` = MAX(`isUnlocked`, ?), `type` = ? WHERE `filename` = ?";
       }
     };
   }
@@ -66,22 +82,43 @@
   public Object insert(final RewardImageEntity rewardImageEntity,
       final Continuation<? super Unit> $completion) {
     // The true argument marks the call as a write; the callable still opens its own transaction
-    // and commits only if the insert returns without throwing.
+    // and commits only if the merge and, when needed, the insert return without throwing. Running
+    // both in one transaction keeps other writers from adding the same filename between an update
+    // that found nothing and the insert.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfRewardImageEntity.insert(rewardImageEntity);
+          if (mergeExisting(rewardImageEntity) == 0) {
+            __insertionAdapterOfRewardImageEntity.insert(rewardImageEntity);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
-          // Running in finally means a failed insert, such as an abort on a constraint, rolls back
+          // Running in finally means a failed write, such as an abort on a constraint, rolls back
           // because setTransactionSuccessful was never reached.
           __db.endTransaction();
         }
       }
     }, $completion);
+  }
+
+  // Runs the merge for one entity and returns how many rows it changed: a positive count when a
+  // row with that filename is stored already, even if its values stay the same, and 0 when insert
+  // still has to write it. Must run inside the transaction that insert opens.
+  private int mergeExisting(final RewardImageEntity rewardImageEntity) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMergeRewardImageEntity.acquire();
+    try {
+      // Same 1 or 0 encoding as bind, so MAX keeps a stored 1 and lets an incoming 1 replace a 0.
+      final int _tmp = rewardImageEntity.isUnlocked() ? 1 : 0;
+      _stmt.bindLong(1, _tmp);
+      _stmt.bindString(2, rewardImageEntity.getType());
+      _stmt.bindString(3, rewardImageEntity.getFilename());
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfMergeRewardImageEntity.release(_stmt);
+    }
   }
 
   @Override
@@ -107,8 +144,8 @@
   public Flow<List<RewardImageEntity>> getUnlockedFlow(final String type) {
     final RoomSQLiteQuery _statement = unlockedQuery(type);
     // Room reruns the callable whenever the rewardimageentity table is invalidated, for example by
-    // insert, and emits the new list. The same bound statement serves every run, so it cannot be
-    // released after each read.
+    // insert, whether it writes a new row or unlocks a stored one in place, and emits the new list.
+    // The same bound statement serves every run, so it cannot be released after each read.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"rewardimageentity"}, new Callable<List<RewardImageEntity>>() {
       @Override
       public List<RewardImageEntity> call() throws Exception {
